In the video-analysis list, the first card is inset from the edge, but the last card has no gap after it. When scrolled to the end, it sits flush against the edge of the list and looks cut off. The spacing also ignores layout direction, so in a right-to-left layout the first card touches the edge. A card that is being removed switches to the ordinary gap even if it was first. Please make both ends have the same inset, mirror the spacing for right-to-left, keep it stable during removal, and keep it correct after a rebind. Existing gap sizes should stay.

All horizontal spacing in this list comes from ItemOffsetDecoration, because the RecyclerView itself gets 0 as its left and right padding. The decoration only ever writes outRect.left: DensityUtils.dp(20f) for adapter position 0 and DensityUtils.dp(10f) for every other position. The right offset stays 0 for every item, so nothing separates the last card from the end of the content. Unless the item layout adds a margin of its own, the last card stops exactly at the edge when the user scrolls all the way.

The same choice of outRect.left causes the right-to-left problem. In such a layout a horizontal LinearLayoutManager places the first item at the right edge. The 20dp offset then falls between the first and second cards, together with no gap at the outer edge where it is needed. The spacing should therefore be expressed as a gap before and a gap after an item, and mapped to left and right only at the end.

The third weakness is the position lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed, and the existing comment says that this value takes the 10dp branch. If the first item is removed with an animation, its offset can drop from 20dp to 10dp while it is still on screen, so the card shifts sideways as it disappears. Whether this happens today depends on how VideoAnalysisAdapter notifies its changes, which I still have to check, but the decoration should be right in either case.

I switch the lookup to getChildLayoutPosition and compare it with state.itemCount. The two values describe the same layout pass. In the pre-layout step of an animated removal, the removed view still has its old layout position, and the count in the state is the matching pre-layout count. Using parent.adapter?.itemCount for the last-item test would be wrong there, because the adapter already reports the new size while the layout still works with the old positions.

I considered giving the RecyclerView 20dp of horizontal padding and leaving only the 10dp gaps to the decoration. That needs clipToPadding to be false, otherwise cards are cut off at the padding while scrolling, and it would split one spacing rule between the view setup and the decoration. Keeping the rule in ItemOffsetDecoration leaves the setPadding call as it is. The comment above that call does need rewording, since it speaks only of a left gap.

Take three items in a left-to-right list. The present code gives left offsets of 20dp, 10dp and 10dp, and right offsets of 0 throughout. The new code gives the same three left offsets, and right offsets of 0, 0 and 20dp. The cards therefore start where they do now, and the only difference is 20dp of extra content at the far end. With a single item, position 0 is also state.itemCount - 1, so that card gets 20dp on both sides, where today it gets 20dp on the left only.

For the same three items in a right-to-left list, the present code still yields left offsets of 20dp, 10dp and 10dp, so the first card touches the right edge and the last one has 10dp beyond it. The new code yields right offsets of 20dp, 10dp and 10dp, and a left offset of 20dp on the last item. This is the exact mirror image of the left-to-right result. An app that does not enable right-to-left support keeps a left-to-right layout direction and never reaches that branch.

Making an offset depend on being last introduces a new obligation. RecyclerView caches the offsets of attached views, and a view is not necessarily asked again when items are appended behind it. If a list grows from two items to three, the second card could keep its 20dp trailing gap and add it to the third card's 10dp leading gap, which makes 30dp between them. The old rule did not depend on the item count, so it could not go stale in this way.

For that reason bindRights calls invalidateItemDecorations on the RecyclerView right after updateData. This marks the cached offsets as dirty and requests a layout, which makes the result independent of the notification that updateData sends. If it already notifies a full data change, the extra call costs almost nothing. The first bind does not need it, because no item view has been laid out before the adapter is set.

ItemOffsetDecoration is a public nested class, so I keep its name and its constructor without arguments. ExamRecordViewHolder creates PaperAnalysisViewContent with only a context, and that keeps working because the outer constructor is not touched. The values 20f and 10f become private constants, since the edge gap is now used at both ends and the two uses must not drift apart. They are still converted through DensityUtils.dp on each call, as they are now.

A test should pin down the offsets for one item and for three items, in both layout directions, and check that top and bottom remain 0. It should also rebind the view from two items to three and confirm that the second card no longer has a trailing gap. A last case should remove the first item with an animation and check that the disappearing card keeps its 20dp leading offset during pre-layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of video-analysis items under an optional hint. initView inflates the
  * gallery layout, sets a horizontal LinearLayoutManager, vertical padding and
- * ItemOffsetDecoration. bindRights creates a VideoAnalysisAdapter on the first call and updates it
+ * ItemOffsetDecoration, which keeps a gap at both ends of the list and follows the layout
+ * direction. bindRights creates a VideoAnalysisAdapter on the first call and updates it
  * on later calls. Unlike the other gallery rights, it also passes userMemberState to the adapter.
  */
 package com.vallenix.android.module.vip.rights.item
@@ -41,7 +42,8 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
             // Only the top and bottom padding of the list is set, to DensityUtils.dp(12f) each;
-            // the left gap comes from ItemOffsetDecoration.
+            // the horizontal gaps, including those at both ends of the list, come from
+            // ItemOffsetDecoration.
             setPadding(0, DensityUtils.dp(12f), 0, DensityUtils.dp(12f))
             addItemDecoration(ItemOffsetDecoration())
         }
@@ -53,7 +55,7 @@
             if (TextUtils.isEmpty(hint)) View.GONE else View.VISIBLE
         binding.flash.text = hint
         // The adapter is built once, and later binds call updateData with the new VideoAnalysis
-        // content and member state.
+        // content and member state, and then have RecyclerView recompute the item offsets.
         if (this.adapter == null) {
             this.adapter = VideoAnalysisAdapter(
                 rights.getContentData(
@@ -67,13 +69,20 @@
                     rights.getContentData(Rights.VideoAnalysis::class.java),
                     userMemberState
                 )
+                // RecyclerView caches the offsets of attached items. After an update another item
+                // may be the last one, so the cached offsets must not be reused.
+                binding.recyclerView.invalidateItemDecorations()
             }
         }
     }
 
     /**
-     * Gives each item only a left offset, which sets the spacing before the first item and between
-     * items.
+     * Spaces the items of the horizontal list along its scroll direction.
+     *
+     * Each item carries the gap before it: EDGE_GAP_DP for the first item and ITEM_GAP_DP for all
+     * others. The last item also carries EDGE_GAP_DP after it, so the list ends as it starts.
+     * "Before" and "after" follow the layout direction of the list, so in a right-to-left layout
+     * the gap before an item is on its right.
      */
     class ItemOffsetDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -82,18 +91,30 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // RecyclerView's default implementation zeroes outRect, so the top, right and bottom
-            // offsets stay 0.
+            // RecyclerView's default implementation zeroes outRect, so the top and bottom offsets
+            // stay 0.
             super.getItemOffsets(outRect, view, parent, state)
-            val pos = parent.getChildAdapterPosition(view)
-            // The item at adapter position 0 gets DensityUtils.dp(20f) as its left offset. Every
-            // other position gets DensityUtils.dp(10f), and that includes RecyclerView.NO_POSITION
-            // (-1) for a view that is being removed. For example, position 2 gets the smaller gap.
-            if (pos == 0) {
-                outRect.left = DensityUtils.dp(20f)
+            // The layout position and state.itemCount belong to the same layout pass. A view that
+            // is being removed therefore keeps the gaps of its old place while it animates out,
+            // whereas its adapter position would already be RecyclerView.NO_POSITION.
+            val pos = parent.getChildLayoutPosition(view)
+            val gapBefore = DensityUtils.dp(if (pos == 0) EDGE_GAP_DP else ITEM_GAP_DP)
+            val gapAfter = if (pos == state.itemCount - 1) DensityUtils.dp(EDGE_GAP_DP) else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = gapAfter
+                outRect.right = gapBefore
             } else {
-                outRect.left = DensityUtils.dp(10f)
+                outRect.left = gapBefore
+                outRect.right = gapAfter
             }
+        }
+
+        private companion object {
+            /** Gap between the first or last item and the edge of the list, in dp. */
+            const val EDGE_GAP_DP = 20f
+
+            /** Gap between two neighbouring items, in dp. */
+            const val ITEM_GAP_DP = 10f
         }
     }
 }
